The department comment list shows a preview mode that always cuts the content at three lines with an ellipsis, and the only way to pick a mode is a bare 0 or 1 passed to the constructor. Screens that embed the preview, such as the department info page, cannot show a shorter or longer snippet to fit their layout. A maintainer wants the preview length to be adjustable per adapter, defaulting to today's three lines. The two modes should also have readable names. Existing callers passing 0 and 1 must behave exactly as before.

Right now `inflateContent` decides the content layout from the `type` field alone. When `type == 0` it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. When `type == 1` it sets `Integer.MAX_VALUE` lines with `MARQUEE`. Any other value leaves the view's line settings alone. The three is hard-coded, so every preview in the app is capped at three lines, whatever the screen around it needs. The modes themselves are magic numbers. The department info screen passes 0 and the full comment screen passes 1, and nothing in the adapter's public surface says what those numbers mean.

I want two small additions. The first is named constants for the two modes. They are public so callers can use them, and their values stay 0 and 1, so the existing `new DepartmentCommentAdapter(this, mCommentList, 0)` and `new DepartmentCommentAdapter(this, list, 1)` calls compile and behave the same. The second is a preview line count held in a field. It starts at a public default of 3 and can be changed through a setter, with a getter beside it.

I considered adding a fourth constructor parameter for the line count. That would push every caller to decide something most of them do not care about. It would also make the constructor signature grow with each new option. A setter keeps the constructor as it is and lets only the screen that cares opt in. I also considered letting any integer above 1 act as a line count through `type`, but that overloads a mode flag with a quantity. It would also change what the "other values leave the view untouched" rule means, and that is already documented on the field.

The setter has to reject nonsense. A count of zero or less would make `setMaxLines` hide the text entirely, or act oddly. So I throw `IllegalArgumentException` for anything below 1 rather than silently clamping. That makes a caller's bug show up at the call site instead of as an empty row. The setter does not refresh the list. It only stores the value, and the value is read on each bind, so rows bound after the call use the new count. Rows already on screen keep their old setting until they are rebound. The setter's comment says that, so a caller knows to refresh the list itself if it changes the count after data is shown. The base class is probably a plain list adapter, so that refresh is a one-line call on the caller's side.

In `inflateContent` the branch conditions switch from literals to `TYPE_PREVIEW` and `TYPE_FULL`, and the preview branch passes `previewMaxLines` to `setMaxLines`. The full branch is unchanged. The inline comments that say "three lines" and "Type 0" would become false or vague, so they are reworded to name the configurable count. The field comment on `type` and the file header, which says content length is fixed per adapter by the type, get the same correction. The type is still fixed at construction, but the preview length is now adjustable afterwards.

Here are two concrete cases. An adapter built with type 0 and never touched binds a long comment with `setMaxLines(3)` and an end ellipsis, both now and after the change, because the default is 3. If the info screen calls `setPreviewMaxLines(2)`, the next bind of that comment calls `setMaxLines(2)`, so the row shows two lines ending in an ellipsis where it used to show three. An adapter built with type 1 ignores the preview count completely. It still gets `Integer.MAX_VALUE` and `MARQUEE`, so `setPreviewMaxLines` has no visible effect on the full comment screen.

There are a few edge cases. Calling `setPreviewMaxLines(1)` is allowed and gives a single ellipsized line. Calling it with 0 or -5 throws, and the stored count stays what it was. A type outside 0 and 1 still skips both branches, as the field comment continues to say. Since the content view keeps whatever line settings a recycled row had, such types were already fragile, and this change does not alter that.

A test should check that a fresh adapter reports a preview count of 3 through `getPreviewMaxLines()`. It should check that a value set through the setter is returned by the getter, and that values below 1 raise `IllegalArgumentException` while leaving the old count in place. It should also check that binding a row in preview mode applies the configured count to the content view while full mode still lifts the limit. That last check probably needs an instrumented test, because it inflates the item layout.

@@ -1,7 +1,7 @@
 /*
  * Renders department comments: the commenter's avatar and name, a satisfaction label with a
- * matching background, and the content text. How long the content may run is fixed per adapter by
- * the type given at construction.
+ * matching background, and the content text. How long the content may run is chosen per adapter by
+ * the type given at construction; the number of lines a preview keeps can be changed later.
  */
 package com.lanvedor.doctor.adapter;
 
@@ -21,15 +21,46 @@
 
 public class DepartmentCommentAdapter extends CommonAdapter<DepartmentComment> {
 
+    /** Content type that shows a short preview, capped at {@link #getPreviewMaxLines()} lines. */
+    public static final int TYPE_PREVIEW = 0;
+
+    /** Content type that shows the full comment text. */
+    public static final int TYPE_FULL = 1;
+
+    /** Number of lines a preview keeps when no other count has been set. */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+
     /**
-     * Set once in the constructor: 0 shows a short preview and 1 shows the full text. Other values
-     * leave the content view's line settings untouched.
+     * Set once in the constructor: {@link #TYPE_PREVIEW} shows a short preview and
+     * {@link #TYPE_FULL} shows the full text. Other values leave the content view's line settings
+     * untouched.
      */
     private int type;
+
+    /** Lines kept by a preview; only read when type is {@link #TYPE_PREVIEW}. */
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
 
     public DepartmentCommentAdapter(Context context, List<DepartmentComment> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Changes how many lines a preview keeps before it ends with an ellipsis. Rows bound after
+     * this call use the new count; rows already on screen keep theirs until they are bound again.
+     *
+     * @param lines the line count, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setPreviewMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.previewMaxLines = lines;
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     @Override
@@ -84,13 +115,13 @@
         }
 
         TextView contentView = (TextView) holder.getView(R.id.content);
-        if(type == 0) {
-            // Type 0 caps the content at three lines and ends it with an ellipsis when it runs
-            // longer.
-            contentView.setMaxLines(3);
+        if(type == TYPE_PREVIEW) {
+            // The preview caps the content at previewMaxLines lines (three unless changed) and
+            // ends it with an ellipsis when it runs longer.
+            contentView.setMaxLines(previewMaxLines);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
-        }else if(type == 1){
-            // Type 1 lifts the line limit, so the whole comment is shown.
+        }else if(type == TYPE_FULL){
+            // The full type lifts the line limit, so the whole comment is shown.
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
